Right now the digital readings binding can only be created by calling its constructor directly. A fragment that binds the same root view twice, for example after a view is restored, gets a second binding object and a second rebind request. A static way to get the binding for a view is wanted: it should reuse the binding already attached to that view, or create one using the default component when none exists.

Today the class has one entry point, the public constructor taking a DataBindingComponent and the root View. That constructor is what the mapper calls, and it is also the only thing a fragment can call by hand. Every call maps the views again, runs the base constructor, and ends with requestRebind(). The constructor also stores itself on the root view under R.id.dataBinding. Nothing ever reads that tag back in this class, so calling the constructor twice on the same view leaves two live binding objects. The tag points at the newer one, and another rebind gets scheduled.

What I want is a static bind(View) that behaves like the usual binding helpers. It checks R.id.dataBinding on the view first. If the tag already holds a FragmentDigitalBinding, it returns that instance as it is. If not, it builds a new one through the existing constructor. I also want a bind(View, DataBindingComponent) overload for callers that already hold a component, and the one-argument version passes DataBindingUtil.getDefaultComponent() to it. That needs a new androidx.databinding.DataBindingUtil import, which comes from the library the file already uses. I am not adding an inflate helper. It would need a layout resource id that nothing in this class names, and I would rather not guess at it.

I also considered putting the reuse check inside the constructor itself. That does not work: a constructor always produces a new object, and the mapper depends on that. So the check has to live in the static method, and the constructor stays as it is, keeping the mapper's behaviour.

On edge cases. A view whose tag is null, or holds some other object, goes down the construction path, exactly as a direct constructor call would. A tag holding a different binding type therefore still gets overwritten, which matches what happens today. A view that is not the fragment's root can't be detected here. It would fail in the same way the constructor already fails when mapBindings cannot find the expected children. The helpers do not touch dirtyFlags, so hasPendingBindings() reports the same as before for a reused instance.

For example, suppose a fresh root view with no tag goes through bind(root). The tag is null, so a new binding is constructed, it tags the view, and it requests a rebind. This is the same as a direct constructor call today. A second bind(root) on that same view now returns the identical instance, with no new object and no new rebind. Under the present code, the equivalent second constructor call would produce a distinct object and another requestRebind(). A test should pin down that identity: bind twice on one inflated root and assert the two results are the same reference. It should also check that the one-argument form works on an untagged view.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.torvenex.metaldetector.studfinder.emfreader.R;
@@ -101,6 +102,31 @@
         requestRebind();
     }
 
+    /**
+     * returns the binding already attached to the root view, or creates one with the default component
+     *
+     * @param view the root view
+     * @return the binding for the view
+     */
+    public static FragmentDigitalBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * returns the binding already attached to the root view, or creates one with the given component
+     *
+     * @param view the root view
+     * @param bindingComponent the binding component used when a new binding is created
+     * @return the binding for the view
+     */
+    public static FragmentDigitalBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof FragmentDigitalBinding) {
+            return (FragmentDigitalBinding) existing;
+        }
+        return new FragmentDigitalBinding(bindingComponent, view);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
